Every row that uses this focus handler reports focus loss to its adapter's listener as well as focus gain. Season rows send their episodes with a false flag when they lose focus. Option rows send their subtitle again when focus leaves them. So moving between two options reports the old subtitle and then the new one, and leaving a season row can undo whatever the listener did on gain.

Screens that only care about the row currently focused should be able to turn off the loss reports. Everything else, including the existing callers, should keep today's behaviour.

The handler serves two kinds of row. The kind is fixed by the constructor: a season row or a subtitle option row. In onFocusChange both kinds restyle the container, icon and text, and then call the owning adapter's listener. On gain the season branch calls onSeasonFocus with the episodes and true, and on loss with the same episodes and false. The option branch calls onSubtitleChanged with its subtitle after the if/else, so it fires on gain and loss alike. The comment above that call already says so: moving from one option to the next reports the old subtitle on loss, then the new one on gain.

That is awkward for a listener that treats onSubtitleChanged as "the user is now looking at this subtitle". It gets a call for the row being left, then one for the row arriving, and the first is noise. The season side has a related issue. When focus leaves a season row for something that is not another season, the loss report with false probably makes the listener clear or hide the episode list. That is not what a screen wants when focus is moving into that very list. In both cases the cause is the same: the handler offers no way to say "only tell me about gains".

I want an opt-in switch carried by the handler itself. It would be a boolean field, reportFocusLoss, set at construction and read in both branches of onFocusChange. When it is true, the handler behaves exactly as today. When it is false, the styling still changes on both gain and loss, but the listener hears only the gain. I keep a single field for both kinds rather than two kind-specific ones. The meaning is the same on both paths, and the class already packs both kinds into shared fields, so a second kind-specific flag would only add a way to set something meaningless.

Callers must not change. The adapter for settings builds option handlers with the five-argument constructor (container, adapter, holder, position, item). The season adapter builds season handlers with the five-argument constructor (container, holder, adapter, season, position). I keep both signatures. Each becomes a thin delegation to a new six-argument constructor that takes the flag, passing true. The field is final, and the delegation goes through this(...), which Java allows because the six-argument constructor assigns every final field once. I add reportFocusLoss as the last parameter in both new constructors, so each existing argument order stays as it is, including the reversed holder/adapter order of the season constructor.

In the season branch, only the false report is guarded by the flag. The gain path still calls onSeasonFocus with true unconditionally. The loss path still resets the background to transparent, tints the icon white, sets the title white with Typeface.DEFAULT, and gives the description movie_detail_bottom. Only then, inside an if on reportFocusLoss, does it send the episodes with false. The comment above the true call mentions what the loss branch sends, so I amend it to say the false report depends on the flag.

In the option branch, the call after the if/else becomes conditional on hasFocus or reportFocusLoss. I keep it after the styling, in the same position, so with the flag on the order of colour change, updateIcon and listener call is unchanged. I rewrite the comment above it to state the default behaviour and what the switch changes, since the present wording would be false for a handler built with the flag off.

Take an example. Focus moves from option row A, holding subtitle sA, to option row B, holding sB. Under the current lines, A's handler runs with hasFocus false, paints transparent and calls onSubtitleChanged(sA). B's handler then runs with true, paints white and calls onSubtitleChanged(sB). The listener sees sA then sB, probably in that order given how focus is usually dispatched. Under the new lines with both handlers built with reportFocusLoss false, A still paints transparent and B still paints white, but the listener sees only sB. With the default constructors the listener again sees sA then sB.

A second example: focus leaves a season row whose getEpisodes returns the list E and moves to a view outside the season list. Today the listener receives onSeasonFocus(E, false). With the flag off it receives nothing from that row, and the row is still restyled to the unfocused look. With the flag on, nothing changes.

Some edge cases. The null checks through checkNotNullParameter still run before any branch, so a null holder or adapter fails the same way whatever the flag. A null subtitle is still passed through unchecked on gain, and on loss too when the flag is on. With the flag off, a row that never gains focus never reports at all, which is the point. The flag has no effect on updateIcon, which takes the same arguments on both branches. It also has no effect on the kind dispatch. Any kind other than 0 still takes the option path.

I also update the header comment of the class. It currently says each change is reported to the listener, which stops being unconditionally true. The field gets a short doc comment explaining that styling always follows focus while the listener call on loss is what the flag controls. The new constructors document the flag in the same style as the existing ones.

Nothing outside this class has to change for the feature to exist. A screen that wants gain-only reporting would switch its call to the six-argument constructor with false. That belongs in its adapter and is not part of this work. Whether either adapter should adopt it still has to be checked against what its listener does with the loss reports.

A test should pin down four things. With the default constructors, a loss on an option row calls onSubtitleChanged with that row's subtitle and a loss on a season row calls onSeasonFocus with its episodes and false, exactly as now. With reportFocusLoss false, neither call happens on loss, but the container background still switches to transparent and the text to white. Gains call the listener in both modes. Finally, the field reads back true for handlers built with the five-argument constructors of either kind.

@@ -3,7 +3,9 @@
  * row and kind 1 for a subtitle option row. On focus gain it paints the row container white and
  * switches its text to dark colours; on loss it restores a transparent background and light
  * colours. Each change is then reported to the owning adapter's listener. Season rows send their
- * episode list and a focus flag, and option rows send their subtitle. The generic target, extra
+ * episode list and a focus flag, and option rows send their subtitle. A handler can be built with
+ * reportFocusLoss set to false, in which case only focus gains are reported while the colours
+ * still change both ways. The generic target, extra
  * and data fields hold different types per kind and are cast back in onFocusChange.
  */
 package app.ui;
@@ -49,29 +51,55 @@
     public final int kind;
 
     /**
-     * Builds a kind 1 handler. The subtitle is not null-checked and goes unchanged to
-     * onSubtitleChanged.
+     * Whether focus loss is reported to the listener as well as focus gain. When false, a season
+     * row never sends its episodes with a false flag and an option row only sends its subtitle
+     * when it takes focus. The styling still changes on both gain and loss.
+     */
+    public final boolean reportFocusLoss;
+
+    /**
+     * Builds a kind 1 handler that reports both focus gain and focus loss. The subtitle is not
+     * null-checked and goes unchanged to onSubtitleChanged.
      */
     public FocusHandler(final LinearLayout linearLayout, final SettingAdapter settingAdapter, final SettingAdapter.OptionViewHolder optionViewHolder, final int index, Subtitle subtitle) {
+        this(linearLayout, settingAdapter, optionViewHolder, index, subtitle, true);
+    }
+
+    /**
+     * Builds a kind 1 handler. The subtitle is not null-checked and goes unchanged to
+     * onSubtitleChanged. With reportFocusLoss false, onSubtitleChanged is only called when the
+     * row gains focus.
+     */
+    public FocusHandler(final LinearLayout linearLayout, final SettingAdapter settingAdapter, final SettingAdapter.OptionViewHolder optionViewHolder, final int index, Subtitle subtitle, final boolean reportFocusLoss) {
         this.kind = 1;
         this.view = linearLayout;
         this.target = settingAdapter;
         this.extra = optionViewHolder;
         this.index = index;
         this.data = subtitle;
+        this.reportFocusLoss = reportFocusLoss;
+    }
+
+    /**
+     * Builds a kind 0 handler that reports both focus gain and focus loss. Here the holder comes
+     * before the adapter, the reverse of the kind 1 order.
+     */
+    public FocusHandler(final LinearLayout linearLayout, final SeasonRecyclerViewAdapter.SeasonViewHolder seasonViewHolder, final SeasonRecyclerViewAdapter seasonRecyclerViewAdapter, final MovieDetailSeasons movieDetailSeasons, final int n) {
+        this(linearLayout, seasonViewHolder, seasonRecyclerViewAdapter, movieDetailSeasons, n, true);
     }
 
     /**
      * Builds a kind 0 handler. Here the holder comes before the adapter, the reverse of the kind 1
-     * order.
+     * order. With reportFocusLoss false, onSeasonFocus is only called with true, on focus gain.
      */
-    public FocusHandler(final LinearLayout linearLayout, final SeasonRecyclerViewAdapter.SeasonViewHolder seasonViewHolder, final SeasonRecyclerViewAdapter seasonRecyclerViewAdapter, final MovieDetailSeasons movieDetailSeasons, final int n) {
+    public FocusHandler(final LinearLayout linearLayout, final SeasonRecyclerViewAdapter.SeasonViewHolder seasonViewHolder, final SeasonRecyclerViewAdapter seasonRecyclerViewAdapter, final MovieDetailSeasons movieDetailSeasons, final int n, final boolean reportFocusLoss) {
         this.kind = 0;
         this.view = linearLayout;
         this.target = seasonViewHolder;
         this.extra = seasonRecyclerViewAdapter;
         this.index = n;
         this.data = movieDetailSeasons;
+        this.reportFocusLoss = reportFocusLoss;
     }
 
     @Override
@@ -101,7 +129,8 @@
                     seasonText.setTypeface(Typeface.DEFAULT_BOLD);
                     seasonViewHolder.seasonDescription.setTextColor(ContextCompat.getColor(seasonContainer.getContext(), R.color.description_text));
                     // The listener is told after the colours change, with the season's episodes
-                    // and true; the loss branch sends the same episodes with false.
+                    // and true; the loss branch sends the same episodes with false, but only when
+                    // reportFocusLoss is set.
                     seasonAdapter.listener.onSeasonFocus(season.getEpisodes(), true);
                 }
                 else {
@@ -111,7 +140,9 @@
                     // Resetting to Typeface.DEFAULT undoes the bold set on focus.
                     seasonText.setTypeface(Typeface.DEFAULT);
                     seasonViewHolder.seasonDescription.setTextColor(ContextCompat.getColor(seasonContainer.getContext(), R.color.movie_detail_bottom));
-                    seasonAdapter.listener.onSeasonFocus(season.getEpisodes(), false);
+                    if (this.reportFocusLoss) {
+                        seasonAdapter.listener.onSeasonFocus(season.getEpisodes(), false);
+                    }
                 }
                 break;
             default:
@@ -136,9 +167,12 @@
                     settingAdapter.updateIcon(icon, index);
                     optionHolder.label.setTextColor(ContextCompat.getColor(optionContainer.getContext(), R.color.white));
                 }
-                // This runs on both gain and loss, so moving focus from one option to the next
-                // reports the old subtitle on loss and then the new one on gain.
-                settingAdapter.listener.onSubtitleChanged(subtitle);
+                // By default this runs on both gain and loss, so moving focus from one option to
+                // the next reports the old subtitle on loss and then the new one on gain. With
+                // reportFocusLoss off, only the gain is reported.
+                if (hasFocus || this.reportFocusLoss) {
+                    settingAdapter.listener.onSubtitleChanged(subtitle);
+                }
                 break;
         }
     }
